Turning the scanner on today means it blocks at once: the first parameter that matches the configured expression gets the request a 403. A site that wants to try a new or stricter `xssScanner/regexp` has no way to learn which legitimate requests it would reject without rejecting them. Add an optional r01f property, `xssScanner/reportOnly`. When it is true and the scanner is active, every matching parameter should be logged as a warning, whatever the debug setting, with the request URI, the parameter name and the text that matched, and the request should go through. Without the property, blocking stays as it is.

The scanner has two switches, ACTIVATE and DEBUG, and neither gives an administrator a trial run. With ACTIVATE false, scanRequest looks at nothing. With it true, the first matching parameter leads straight to sendError with 403 and a return. DEBUG only decides whether something is written to the log on the way; it has no influence on the outcome. So the only way to find out what an expression catches in real traffic is to let it refuse that traffic.

The return also limits what can be learned. Since scanning stops at the first match, a form with three offending fields shows only one of them, and the next appears only after the first has been dealt with. For tuning an expression I want the full list from one request, so in the new mode the loop has to carry on to the next parameter instead of leaving the method.

I add a third flag, REPORT_ONLY, read in the constructor from `xssScanner/reportOnly` the same way as its neighbours. The default matters most here. The field starts as false, a missing value parses to false through new Boolean, and a lookup that throws is caught and leaves the field alone. All three cases end in blocking, so an installation that knows nothing of the property gets the same 403 with the same text. Only an explicit "true", in any case, lets matching requests through.

I considered stretching DEBUG to cover this, but it already has a meaning, and an installation running with debug on would silently stop blocking. Giving ACTIVATE a third value is no better: it is parsed as a boolean, so any word other than "true" would turn the scanner off. A separate property keeps both existing ones exactly as they are. It has no effect on its own either, because the whole scan still sits inside the ACTIVATE check.

The report must not depend on DEBUG, since a mode whose only product is a log line is useless if that line is suppressed. It therefore writes its own warning. The debug warning just before it includes the whole parameter value; mine gives the URI, the name and only the matching fragment, which is what someone adjusting an expression needs and keeps long form contents out of the log. With both switches on, a match produces both warnings, which I accept as the price of leaving the debug output untouched.

To name the fragment I need more than the boolean that hasAnyXSS returns. I move the matching into a private findXSS that returns matcher.group() or null, and let hasAnyXSS answer whether that is non-null. An expression that can match the empty string yields "" from group(), not null, so hasAnyXSS still says true there, as find() does now. The value is still lower-cased before matching, so the reported fragment appears in lower case whatever the user typed; I state that in the method's comment.

Take an expression with javascript among its alternatives and a parameter notes holding "Uses JavaScript daily". Today the value becomes "uses javascript daily", find() is true and the client gets a 403. With the new property true, the log gets a warning naming notes and the fragment "javascript", no error is sent, and the next parameter is examined. A value of "hello" gives false from hasAnyXSS both before and after, and findXSS returns null for it.

The dispatcher servlet calls scanRequest with the request and response and gets nothing back, so its call needs no change; in report-only mode it simply finds a response on which no error has been sent. Tests should pin down that without the property a match still sends 403 with "XSS Pattern Found", that with it two matching parameters give two warnings and no sendError even with debug off, and that the property alone does nothing while the scanner is inactive. The comments on scanRequest promise a 403 for any match, so they have to describe both modes.

@@ -28,6 +28,12 @@
 	private boolean ACTIVATE = false;
 	private boolean DEBUG = true;
 	
+	/**
+	 * Modo solo informe (propiedad xssScanner/reportOnly de r01f): los parámetros que cumplen
+	 * el patrón se anotan en el log pero la petición no se rechaza
+	 */
+	private boolean REPORT_ONLY = false;
+	
 	public XSSSCanner() {
 		try {
 			// If the lookup throws or returns null, the default pattern is used.
@@ -52,6 +58,13 @@
 		}
 
 		try {
+			// A missing property parses to false, so matching requests are rejected by default.
+			REPORT_ONLY = new Boolean(XMLProperties.get("r01f","xssScanner/reportOnly")).booleanValue();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		try {
 			// DEBUG stays true only if the lookup throws; a missing value parses to false.
 			DEBUG = new Boolean(XMLProperties.get("r01f","xssScanner/debug")).booleanValue();	
 		} catch (Exception ex) {
@@ -61,13 +74,16 @@
 	
 	/**
 	 * Escanea el request en busca de caracteres o secuencias que indiquen posibles ataques cross site Scripting 
-	 * y si se encuentra alguna se lanza un error con codigo 403
+	 * y si se encuentra alguna se lanza un error con codigo 403.
+	 * En modo solo informe no se lanza el error: se anota en el log cada parámetro encontrado
+	 * y la petición continúa
 	 * @param request
 	 * @param response
 	 */
 	public void scanRequest(HttpServletRequest request, HttpServletResponse response) throws IOException{
 		// Scanning stops at the first matching parameter: a 403 is sent and the remaining
-		// parameters are not checked.
+		// parameters are not checked. In report-only mode every parameter is checked and
+		// no error is sent.
 		if (ACTIVATE == true){
 			//Obtener todos los parametros del request
 			Iterator it = request.getParameterMap().keySet().iterator();
@@ -87,6 +103,13 @@
 					if (DEBUG == true){
 						R01FLog.to("r01f.xssScanner").warning(">>>>>>>>>>>> ENCONTRADO PATRÓN xss en el Parámetro :" + paramName +"==>" + paramValue);
 					}					
+					if (REPORT_ONLY == true){
+						// Logged whatever the value of DEBUG: the report is the only result of this mode.
+						R01FLog.to("r01f.xssScanner").warning("Solo informe: " + request.getRequestURI() +
+															  " parámetro :" + paramName +
+															  " cumple el patrón xss en ==>" + findXSS(paramValue));
+						continue;
+					}
 					response.sendError(403,"XSS Pattern Found");
 					return;
 				}
@@ -110,11 +133,21 @@
 	 */
 	public boolean hasAnyXSS(String value)
 	{
+		return findXSS(value) != null;
+	}
+	
+	/**
+	 * Busca el primer fragmento del valor que cumple el patrón xss
+	 * @param value
+	 * @return el fragmento encontrado (en minúsculas), null si no hay ninguno
+	 */
+	private String findXSS(String value)
+	{
 		String valueLowerCase = value.toLowerCase();
 		// The pattern is compiled on every call.
 		Pattern theXSSPattern = Pattern.compile(_XSSPattern,Pattern.CASE_INSENSITIVE);
 		Matcher matcher       = theXSSPattern.matcher(valueLowerCase);
-		return matcher.find();			
+		return matcher.find() ? matcher.group() : null;
 	}
 	
 	   /**
